Rows of type 1 to 4 are listed under a localized name, but findLocationByName only searches the stored name. Passing it the name a list shows for such a row therefore gives null unless the stored name happens to be the same. Make findLocationByName also find these rows by the name currently shown, and return them with that name. A match on the stored name must still win and give exactly what it gives today. If several rows share the shown name, the first one in the DAO's order is enough. A name that matches neither way must still yield null.

The lists and the lookup disagree about what a location is called. getLocationsLive sends every row through localizeLocation, which replaces the name of a row of type 1, 2, 3 or 4 with a string resource. findLocationByName passes its argument straight to roomLocationDao.findCharacter, and its own comment says that the lookup uses the stored name. A caller that takes a name from a list and passes it to the lookup is therefore using a name that the DAO does not necessarily know.

Take a row with id 7, type 1 and the stored name "entry_one", and suppose that character_type_friend resolves to "Friend". The live list shows the row as "Friend". Today findLocationByName("Friend") asks findCharacter for "Friend", gets null, and the safe call passes that null on. The caller is told that the row does not exist, although it is on screen. With the new lookup the same call returns a RoomLocation with id 7 and the name "Friend".

The other direction already works and has to stay as it is. findLocationByName("entry_one") finds the row by its stored name and returns it with the name "entry_one", not localized. That may look odd beside the new result, but a caller may depend on it, and the request is to widen the lookup rather than to change hits that exist already. So I keep findCharacter as the first step and only act when it returns null.

The order of the two steps also settles a conflict. Suppose a row of some other type, say 9, has the stored name "Friend", while a type 1 row is displayed as "Friend". Today the call returns the type 9 row. If I tried the displayed name first, the same call would suddenly return a different row. With the stored name first, the answer does not change, and the displayed name only fills what used to be a miss.

The obvious alternative is to load all rows, localize them and compare names in memory, with no DAO lookup at all. I decide against it because I would be replacing the matching rule of findCharacter with Kotlin's string equality. The query lives in the DAO, and I would have to check whether it treats case or duplicates differently. Leaving it in charge of stored names avoids that question.

Another option is to write the localized name into the table so that findCharacter would match it. That would alter saved data, and the stored text would become outdated as soon as the device language changes. Localizing at read time avoids exactly this, so the fallback should work at read time as well.

The fallback needs the mapping in the reverse direction, from a displayed name to a type. At present the four pairs exist only as branches of the when expression in localizeLocation, which can only be asked about one given type. A second when for the reverse direction could drift away from the first. I therefore move the pairs into one map, predefinedNameResources, and let localizeLocation and the new lookup both read it through localizedNameFor. A type that is missing from the map gives null there, and localizeLocation then returns the entity unchanged, which is what its else branch does now.

With the map in place, findLocationByDisplayedName first collects the types whose current string equals the requested name. If there are none, it returns null before it touches the table. A miss such as "Nobody" therefore costs the findCharacter call it already costs, plus four string lookups, and does not read every row. Only a name that really belongs to a predefined type leads to getAllCharacters.

The strings have to be resolved on each call and not stored in the map. If the map held texts, it would keep the language that was active when the repository was constructed, while localizeLocation today asks the resource provider for every row of type 1 to 4. Holding resource ids keeps the lookup and the lists in step, as far as the resource provider itself follows a language change.

More than one row can have the same predefined type, and then they all appear under the same name. The name alone cannot tell them apart, so I take the first matching row in the order getAllCharacters returns. Two types could also share one translation in some language. That is why I collect a list of types instead of stopping at the first, so that the order of the rows decides and not the order of the map. I compare the names exactly, because the purpose is to accept the name as it is shown, not to add a fuzzy search.

The fallback also has to turn an entity into a RoomLocation, which would be another copy of the same ten named arguments. findLocationByName and getLocationsLive already build identical objects, both with date and imageUrl set to null. I put that conversion into one private extension, toRoomLocation, and use it in all three places, so a row found by its displayed name has the same fields as the row in the live list. This relies on findCharacter returning a ScenarioEntity, which it most probably does, since the conversion reads the same fields from it.

I leave the positional conversion after getAllCharacters alone. Its comment warns that the argument order must follow the constructor, and it depends on that constructor in a different way from the named calls. Switching it would mean checking the constructor's defaults for date and imageUrl, and this feature does not need that. Only its remark about the other conversions has to be corrected, because a single shared one now exists. The comment in findLocationByName and the header comment also need to describe the second step.

Nothing changes for the code that builds the repository. The Java factory constructs it from the DAO, the devices repository and the resource provider, and the constructor keeps those three parameters. The signature of findLocationByName stays the same as well, with a nullable RoomLocation as its result. The fallback runs inside the existing withContext(Dispatchers.IO) block, so its table read stays on the IO dispatcher.

Tests should use a fake DAO and a fake resource provider. They should pin that "Friend" finds the type 1 row and returns it with the name "Friend", and that "entry_one" still returns the stored name. They should also check that a stored "Friend" of another type wins over the displayed one, and that the first of two type 1 rows is returned. A name that matches nothing should give null without a call to getAllCharacters. Finally, one test should change the string returned by the fake provider between two calls, to make sure that the lookup follows the current text.

@@ -4,6 +4,8 @@
  * then re-read the whole table through loadLocations. Reads pass each row through localizeLocation
  * before conversion, so rows of type 1 to 4 carry a localized name instead of the stored one.
  * getLocationsLive applies the same conversion to each list the DAO's LiveData emits.
+ * findLocationByName tries the stored name first and then the localized name of the predefined
+ * entries, so a name taken from a list can be looked up too.
  * refreshLocations only hands work to the devices repository on the process-wide lifecycle scope.
  */
 package com.belvelor.repositories.room.room_locations
@@ -33,6 +35,17 @@
      * the launched work is not tied to the caller's coroutine or its cancellation.
      */
     private val lifecycleScope = ProcessLifecycleOwner.get().lifecycleScope
+
+    /**
+     * The predefined types with the string resources that name them. It holds resource ids and not
+     * texts, so that each use gets the string the resource provider returns at that moment.
+     */
+    private val predefinedNameResources = mapOf(
+        1L to R.string.character_type_friend,
+        2L to R.string.character_type_family,
+        3L to R.string.character_type_colleague,
+        4L to R.string.character_type_distant_one
+    )
 
     override suspend fun saveLocations(roomLocation: RoomLocation) {
         withContext(Dispatchers.IO) {
@@ -65,7 +78,7 @@
             roomLocationDao.getAllCharacters().map { localizeLocation(it) }
                 .map {
                     // The arguments are positional, so their order must follow RoomLocation's
-                    // constructor parameters. The other conversions use named arguments.
+                    // constructor parameters. toRoomLocation uses named arguments instead.
                     RoomLocation(
                         it.id,
                         it.index,
@@ -92,22 +105,11 @@
 
     override suspend fun findLocationByName(name: String) =
         withContext(Dispatchers.IO) {
-            // The lookup uses the stored name, not the localized one that localizeLocation gives
-            // elsewhere. The found row is not localized either. A missing row yields null.
-            roomLocationDao.findCharacter(name)?.let { location ->
-                RoomLocation(
-                    id = location.id,
-                    index = location.index,
-                    code = location.code,
-                    type = location.type,
-                    name = location.name,
-                    dateIn = location.dateIn,
-                    dateOut = location.dateOut,
-                    date = null,
-                    imageUrl = null,
-                    isRead = location.isRead
-                )
-            }
+            // The stored name takes precedence, and a row found by it is not localized. Only when
+            // no row has that stored name is it tried as the displayed name of a predefined entry.
+            // A name that matches neither way yields null.
+            roomLocationDao.findCharacter(name)?.toRoomLocation()
+                ?: findLocationByDisplayedName(name)
         }
 
     /**
@@ -116,20 +118,7 @@
      */
     override fun getLocationsLive(): LiveData<List<RoomLocation>> =
         roomLocationDao.getAll().map { list ->
-            list.map { localizeLocation(it) }.map { character ->
-                RoomLocation(
-                    id = character.id,
-                    index = character.index,
-                    code = character.code,
-                    type = character.type,
-                    name = character.name,
-                    dateIn = character.dateIn,
-                    dateOut = character.dateOut,
-                    date = null,
-                    imageUrl = null,
-                    isRead = character.isRead
-                )
-            }
+            list.map { localizeLocation(it).toRoomLocation() }
         }
 
     override suspend fun saveDevice(roomLocation: RoomLocation) =
@@ -150,15 +139,43 @@
             loadLocations()
         }
 
+    /**
+     * Finds a predefined entry by its localized name and returns it with that name. Several rows
+     * can share a type and so a displayed name. The first one in the DAO's order is returned.
+     */
+    private suspend fun findLocationByDisplayedName(name: String): RoomLocation? {
+        // Two types may have the same text in some language, so all matching types are kept.
+        val matchingTypes = predefinedNameResources.keys.filter { localizedNameFor(it) == name }
+        // A name that no predefined type has ends here, without reading the table.
+        if (matchingTypes.isEmpty()) return null
+
+        return roomLocationDao.getAllCharacters()
+            .firstOrNull { it.type in matchingTypes }
+            ?.let { localizeLocation(it).toRoomLocation() }
+    }
+
     // The four predefined entries get their names from localized resources.
     private fun localizeLocation(location: ScenarioEntity): ScenarioEntity =
-        when (location.type) {
-            // copy keeps every other field and replaces only name. Any type outside 1 to 4 keeps
-            // its stored name.
-            1L -> location.copy(name = resourceProvider.getString(R.string.character_type_friend))
-            2L -> location.copy(name = resourceProvider.getString(R.string.character_type_family))
-            3L -> location.copy(name = resourceProvider.getString(R.string.character_type_colleague))
-            4L -> location.copy(name = resourceProvider.getString(R.string.character_type_distant_one))
-            else -> location
-        }
+        // copy keeps every other field and replaces only name. Any type outside 1 to 4 keeps
+        // its stored name.
+        localizedNameFor(location.type)?.let { location.copy(name = it) } ?: location
+
+    // Null means that the type is not a predefined one.
+    private fun localizedNameFor(type: Long?): String? =
+        predefinedNameResources[type]?.let { resourceProvider.getString(it) }
+
+    // Takes the name as the entity has it, so callers localize first where they need to.
+    private fun ScenarioEntity.toRoomLocation() =
+        RoomLocation(
+            id = id,
+            index = index,
+            code = code,
+            type = type,
+            name = name,
+            dateIn = dateIn,
+            dateOut = dateOut,
+            date = null,
+            imageUrl = null,
+            isRead = isRead
+        )
 }
